When validateToken gets a rejection from the server with an empty or missing exceptionMessage, it returns "Codigo Incorrecto" with errorCode 0, just as if the request had thrown. Such rejections should carry the real HTTP status, so callers can tell them from exceptions. Message texts must stay the same.

In validateToken, a failed reply that is not a 403 goes through a check on error?.exceptionMessage. A non-empty message is returned with response.raw().code(), but an empty one becomes "Codigo Incorrecto" with a hard-coded errorCode of 0. If the parsed error or its message is null, the !! throws a NullPointerException, which the empty catch swallows, and the final fallback returns the same text with 0. In all these cases the server has answered, yet the result looks exactly like the one for an exception.

Two things lose the status: the literal 0 and the !!. Replacing only the literal would still leave a null message going through the catch. I therefore test with isNullOrEmpty, so that null and empty messages share the else branch, and I give that branch response.raw().code(). Setting a status in the final fallback is not an option, because response is declared inside the try and may never have been assigned. That fallback keeps 0, which then means only that something threw.

Take a 400 whose exceptionMessage is "". Today it gives "Codigo Incorrecto" with errorCode 0, and afterwards it gives the same text with 400. A 500 for which parseError returns null reaches the fallback today and also ends with 0; afterwards it yields 500. A 400 with the message "X" keeps returning "X" with 400. The same check exists in the branch for a 200 without a body, so there a missing message now gives errorCode 200, which matches what that branch already reports when a message is present.

Callers do notice the new errorCode. Any screen that compares it with 0 to detect a wrong code probably needs a check, although the text it shows does not change. Several comments describe the old 0 and have to follow. Tests should pin down null and empty messages for a non-200 status and for a 200 without a body, plus a service call that throws and still yields 0.

@@ -127,7 +127,7 @@
     /**
      * Validates a token and maps failures to messages meant for the user. A 403 gets an
      * attempts-exhausted message. Other failures use the server's exceptionMessage when it is
-     * non-empty; otherwise they fall back to "Codigo Incorrecto" with errorCode 0.
+     * non-empty; otherwise they fall back to "Codigo Incorrecto" with the HTTP status.
      */
     override suspend fun validateToken(token: String): OperationResult<ValidateToken> {
         try {
@@ -165,10 +165,9 @@
                             )
                         )
                     } else {
-                        // If parseError returned null or the message is null, the !! throws a
-                        // NullPointerException. The catch below then sends the call to the "Codigo
-                        // Incorrecto" fallback at the end of the method.
-                        if (error?.exceptionMessage!!.isNotEmpty()) {
+                        // A null error or a null message is handled like an empty message, so the
+                        // HTTP status is kept in every case.
+                        if (!error?.exceptionMessage.isNullOrEmpty()) {
                             return OperationResult.Error(
                                 exception = error?.exceptionMessage?.let {
                                     NetworkMessage(
@@ -179,11 +178,11 @@
                             )
                         } else {
                             // An empty server message is swapped for the generic "Codigo
-                            // Incorrecto" text, and the status is dropped by using errorCode 0.
+                            // Incorrecto" text, while errorCode keeps the HTTP status.
                             return OperationResult.Error(
                                 exception = NetworkMessage(
                                     message = "Codigo Incorrecto",
-                                    errorCode = 0
+                                    errorCode = response.raw().code()
                                 )
                             )
                         }
@@ -194,7 +193,7 @@
             } else {
                 // Example: a 403 reply returns the attempts-exhausted message with errorCode 403.
                 // A 400 whose parsed exceptionMessage is "X" returns NetworkMessage("X", 400). A
-                // 400 with an empty message returns "Codigo Incorrecto" with errorCode 0.
+                // 400 with an empty message returns "Codigo Incorrecto" with errorCode 400.
                 val error = Constants.parseError(response = response)
 
                 error?.url = response.raw().request().url().toString()
@@ -211,9 +210,8 @@
                         )
                     )
                 } else {
-                    // Same null-handling as the 200 branch: a missing error or message throws here
-                    // and is turned into the fallback below.
-                    if (error?.exceptionMessage!!.isNotEmpty()) {
+                    // Same null-handling as the 200 branch.
+                    if (!error?.exceptionMessage.isNullOrEmpty()) {
                         return OperationResult.Error(
                             exception = error?.exceptionMessage?.let {
                                 NetworkMessage(
@@ -226,19 +224,19 @@
                         return OperationResult.Error(
                             exception = NetworkMessage(
                                 message = "Codigo Incorrecto",
-                                errorCode = 0
-                            )
-                        )
-                    }
-
-                }
-            }
-
-        } catch (e: Exception) {
-
-        }
-        // Shares its text with the empty-message case, so callers see no difference between an
-        // exception and a rejected code with no server message.
+                                errorCode = response.raw().code()
+                            )
+                        )
+                    }
+
+                }
+            }
+
+        } catch (e: Exception) {
+
+        }
+        // Shares its text with the empty-message case, but errorCode 0 tells callers that an
+        // exception was thrown and the code was not rejected by the server.
         return OperationResult.Error(
             exception = NetworkMessage(
                 message = "Codigo Incorrecto",
